Images that carry an EXIF orientation, such as portrait photos that many phones store sideways, come out wrong when text and emoji overlays are burned in. The saved JPEG shows the picture in its stored, unrotated form, and the overlays are laid out for that wrong shape, so they no longer sit where the user put them. The saved image should be upright, as an orientation-aware viewer shows the source, with the overlays sized to that upright image. All rotated and mirrored orientations should work. Images with no orientation, or with metadata that cannot be read, should save as they do today.

The present code decodes the image with `BitmapFactory.decodeStream`, copies the result into a mutable `ARGB_8888` bitmap and draws the overlays on that copy. `decodeStream` returns pixels in the order in which they are stored and does not apply the EXIF orientation tag. The output is then written as a fresh JPEG from the bitmap, and `Bitmap.compress` writes no EXIF data. The orientation is therefore neither applied to the pixels nor carried along as a tag, and the saved file has lost it for good.

The overlays suffer from the same cause. `buildOverlayBitmap` receives `origW` and `origH`, which come from `outWidth` and `outHeight` of the bounds-only decode, and those are also the stored dimensions. The user probably places the stickers on an upright preview, since common image loaders honour the tag, and `previewBoxSize` presumably describes that preview. For a quarter-turned photo the overlay is then built with width and height exchanged relative to what the user saw.

Take a photo stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. Today the result is 4000 by 3000, the picture lies on its side, and the overlay is also built at 4000 by 3000. With the orientation applied, the result is 3000 by 4000, the stored top-left pixel ends up in the top-right corner, and the overlay is built at 3000 by 4000. An image stored as 1200 by 800 with `ORIENTATION_NORMAL` gives a 1200 by 800 result and overlay both before and after, because no transformation is made for it.

One alternative is to leave the pixels alone and write the orientation tag into the output file. That would fix the picture in viewers that read the tag, but the overlays would have to be drawn counter-rotated to look right, and any consumer that ignores the tag would still show the image sideways. Turning the pixels upright before anything is drawn is simpler, because every later step then works in the same coordinates that the user sees.

For the overlay size I prefer `result.width` and `result.height` to swapping `origW` and `origH` by hand. The bitmap being drawn on is the only reliable source for its own size, and no second rule about which orientations exchange the sides can drift out of step with the matrix. The bounds-only decode then serves just as the early header check, so it keeps returning null for non-positive dimensions but no longer needs to hold the two values.

All eight defined orientation values need an answer, not only the three rotations. The two flips are a scale by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by the same mirror. Normal, undefined and unknown values return the decoded bitmap itself. `Bitmap.createBitmap` with a matrix sizes its result to the transformed bounds, so I need no translation of my own. The decoded bitmap is recycled once the upright one exists, which avoids holding three full-size bitmaps during the mutable copy.

Reading the tag must not make images fail that work today. The surrounding catch turns any exception into a null result, so an error from the metadata parser would otherwise lose the whole image. I therefore catch it where the tag is read and fall back to `ORIENTATION_NORMAL`. The tag needs its own stream, since a decode consumes the one it is given. I use the platform `ExifInterface`, whose stream constructor requires API level 24, so the app's minimum SDK still has to be checked against that.

A test should save a small image with four distinct corner colours under each orientation value, then check the output dimensions and the corner colours, with some tolerance for JPEG loss. It should also pin that an image without EXIF data keeps its dimensions and still returns a Uri. A further case should place an overlay near one corner of a quarter-turned photo and confirm that it lands in the matching corner of the upright output.

@@ -1,6 +1,7 @@
 /*
- * Gets the image's pixel size from a bounds-only decode, then fully decodes it into a mutable
- * ARGB_8888 copy. Builds one overlay bitmap at that same size and draws it at the origin, so it
+ * Checks the image header with a bounds-only decode, then fully decodes the image, turns it
+ * upright by its EXIF orientation and copies it into a mutable ARGB_8888 bitmap. Builds one
+ * overlay bitmap at the upright image's size and draws it at the origin, so it
  * covers the whole image. Writes the result at JPEG quality 95 to a new file named with a
  * timestamp and returns that file's Uri.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.ui.unit.IntSize
 import java.io.File
@@ -33,24 +36,27 @@
         }
         // Non-positive dimensions mean the header could not be read; this returns null from the
         // whole function before any pixels are decoded.
-        val origW = bounds.outWidth.takeIf { it > 0 } ?: return null
-        val origH = bounds.outHeight.takeIf { it > 0 } ?: return null
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
         val original = context.contentResolver.openInputStream(imageUri)?.use { input ->
             BitmapFactory.decodeStream(input)
         } ?: return null
 
-        // Canvas needs a mutable bitmap, so the decoded image is copied with mutable set to true
-        // and the original is recycled straight away.
-        val result = original.copy(Bitmap.Config.ARGB_8888, true)
-        original.recycle()
+        // decodeStream ignores the EXIF orientation and the saved JPEG carries no EXIF data, so
+        // the orientation has to be applied to the pixels.
+        val upright = applyOrientation(original, readExifOrientation(context, imageUri))
+
+        // Canvas needs a mutable bitmap, so the upright image is copied with mutable set to true
+        // and its source is recycled straight away.
+        val result = upright.copy(Bitmap.Config.ARGB_8888, true)
+        upright.recycle()
 
         val canvas = Canvas(result)
-        // Built at the original's pixel size so that drawing it at (0, 0) lines up with the image;
+        // Built at the upright image's size so that drawing it at (0, 0) lines up with the image;
         // no drawing layers are passed.
         val overlayBitmap = buildOverlayBitmap(
-            outputWidth = origW,
-            outputHeight = origH,
+            outputWidth = result.width,
+            outputHeight = result.height,
             drawingLayers = emptyList(),
             textOverlays = textOverlays,
             emojiOverlays = emojiOverlays,
@@ -72,3 +78,30 @@
         null
     }
 }
+
+/** Reads the image's EXIF orientation; ORIENTATION_NORMAL if it is missing or unreadable. */
+private fun readExifOrientation(context: Context, imageUri: Uri): Int = try {
+    context.contentResolver.openInputStream(imageUri)?.use { input ->
+        ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } ?: ExifInterface.ORIENTATION_NORMAL
+} catch (e: Exception) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/** Returns the bitmap turned upright and recycles the source, or the source itself if it already is. */
+private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return source
+    }
+    val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    source.recycle()
+    return upright
+}
